Callers of the CCSID lookup must always give a numeric CCSID. A session that simply wants the CCSID its IBM i job already uses cannot ask for it. Today "*JOB" fails as an unparsable number and is logged as an exception. I want "*JOB" (any case, surrounding blanks allowed) to resolve to the job's CCSID. Numeric codes should keep working exactly as before.

loadCCSIDInformation trims the code and passes it straight to Integer.parseInt, then NLS.ccsidToEncoding. Only after that does it fetch the instance user command job, and only for its language and country. The job is the natural source of the session's CCSID, yet the only way to reach it is for the caller to know the number in advance. A special value such as "*JOB" falls into the catch as a NumberFormatException. It is logged with addException and the method returns null. The IBM i convention of "*JOB" for "whatever the job uses" is what a user would type, so accepting it fits the method's job.

I resolve the special value up front. The trimmed code goes into a local ccsidCode. When it equals "*JOB" ignoring case, I fetch the job and read getCodedCharacterSetID. A job can run with 65535, which means no conversion and has no useful encoding, so in that case I take getDefaultCodedCharacterSetIdentifier instead, as the system itself does for such jobs. The resolved number replaces ccsidCode. From there, the existing parse, the encoding lookup and the Ccsid construction carry on unchanged. I considered building a separate method for the job case. That would duplicate the language, country and description handling, so I keep one path.

If there is no instance user command job, "*JOB" cannot be resolved. I log a warning with the code as detail and return null, matching how the method's other failure paths log before returning. The job variable starts null and is only fetched afterwards when still null. So a numeric code follows the same order as today: parse first, then the job lookup. An "ABC" code still raises NumberFormatException, is logged with the same "CCSID: ABC" detail, and gives null. For "*JOB" the job is fetched once and reused for language and country. Since it is non-null there, neither one falls back to an empty string. The Ccsid receives the resolved number instead of "*JOB", and I update the comment about the trimmed code to say so. SingleCCSIDProvider passes its code through unchanged, so it gains the feature with no change of its own.

For examples: " 37 " gives a Ccsid with code "37" and the encoding of 37 under both the present and the new lines. " *job " today ends in a logged NumberFormatException and null. With the new lines, on a job whose CCSID is 37, it gives a Ccsid with code "37" and the job's language and country. On a job with CCSID 65535 and default CCSID 1147, it gives "1147".

A test should pin down several cases. The case-insensitive, trimmed match of "*JOB". The 65535 fallback to the default CCSID. The warning and null when no job exists. Unchanged results for numeric and non-numeric codes.

@@ -34,6 +34,14 @@
 	 * The language libraries of the instance, one row for each language.
 	 */
 	protected static final String INSTANCE_LANGUAGES_QUERY = "Select INL_CLANG, INL_JLIB From AARKINLF1 Where INL_CINST = ?";
+	/**
+	 * The special CCSID code that stands for the CCSID of the instance user command job.
+	 */
+	protected static final String JOB_CCSID = "*JOB";
+	/**
+	 * The CCSID of a job that asks for no conversion; the job's default CCSID is used instead.
+	 */
+	private static final int HEX_CCSID = 65535;
 
 	private SystemConnector() {
 	}
@@ -102,7 +110,7 @@
 
 	/**
 	 * The CCSID with the language and country of the session's job; its description is the
-	 * encoding name of the CCSID.
+	 * encoding name of the CCSID. The code "*JOB" (any case) stands for the CCSID of that job.
 	 */
 	public static Ccsid loadCCSIDInformation(String code) {
 		AS400 as400 = ArcadConnection.getAS400();
@@ -111,15 +119,33 @@
 			return null;
 		}
 		try {
+			String ccsidCode = code.trim();
+			Job job = null;
+			if (JOB_CCSID.equalsIgnoreCase(ccsidCode)) {
+				// *JOB needs the job itself: without it there is no CCSID to take.
+				job = ArcadConnection.getDefault().getInstanceUserCommandJob();
+				if (job == null) {
+					MessageManager.addMessage("No instance user command job to read the CCSID from", MessageManager.TYPE_WARNING, code);
+					return null;
+				}
+				int jobCcsid = job.getCodedCharacterSetID();
+				if (jobCcsid == HEX_CCSID) {
+					jobCcsid = job.getDefaultCodedCharacterSetIdentifier();
+				}
+				ccsidCode = Integer.toString(jobCcsid);
+			}
 			// The code must be a number once trimmed: " 37 " gives 37. A code such as "ABC" raises
 			// NumberFormatException, which the catch below logs before null is returned.
-			String description = NLS.ccsidToEncoding(Integer.parseInt(code.trim()));
-			Job job = ArcadConnection.getDefault().getInstanceUserCommandJob();
+			String description = NLS.ccsidToEncoding(Integer.parseInt(ccsidCode));
+			if (job == null) {
+				job = ArcadConnection.getDefault().getInstanceUserCommandJob();
+			}
 			// Without an instance user command job, language and country are both empty strings.
 			String language = job == null ? "" : job.getLanguageID();
 			String country = job == null ? "" : job.getCountryID();
-			// Unlike loadInstanceInformations, the Ccsid keeps the trimmed code.
-			return new Ccsid(code.trim(), ArcadConnector.nullString(language), ArcadConnector.nullString(country), ArcadConnector.nullString(description));
+			// Unlike loadInstanceInformations, the Ccsid keeps the trimmed code, or the CCSID
+			// resolved from the job for *JOB.
+			return new Ccsid(ccsidCode, ArcadConnector.nullString(language), ArcadConnector.nullString(country), ArcadConnector.nullString(description));
 		} catch (Exception e) {
 			MessageManager.addException(e, 4).addDetail(8, "CCSID: " + code);
 		}
